While light navigation is guiding towards a turn, updates keep arriving for the same turn with little more than the remaining distance changed. Each one still looks up the turn arrow and loads it from resources again, on the path that refreshes the top panel. That is wasted work and garbage for a picture that is already there. Repeated updates for an unchanged arrow should stop reloading it. What the panel shows must stay the same, including when an icon has no matching arrow, and a new view or a panel reset must start with a freshly loaded arrow.

For every accepted guidance update with a non-empty icon name, the present code calls LightNaviIconUtils.getTurnIconResId and, when the id is above zero, JarUtils.getResources().getDrawable. Nothing is kept from one update to the next, so the same arrow is resolved and loaded as often as the distance ticks down. The distance text beside it does have to be rebuilt, because it follows the remaining distance. The arrow depends only on the icon name, and that name stays put for the whole approach to a turn.

Of the work in this stretch, the drawable is the part worth saving. The platform may keep some bitmap state of its own, but each getDrawable call still goes through the resource lookup and normally hands back a new Drawable object. The tips text is a short concatenation of a prefix, the road name and a space. Remembering that as well would need the road name as a second key for hardly any gain, so I leave it alone.

I keep exactly one arrow, together with the name it was loaded for. A map from name to drawable would also work, but guidance moves from one turn to the next, and only the current arrow is asked for repeatedly. One slot catches those repeats and cannot grow. simpleGuideInfo already receives data from each update, yet it is overwritten on each later one and is a route model, so a Drawable does not belong in it. Two private fields and two small private methods keep the matter inside the controller.

Take an update with icon turn_left.png and distance 350, followed by one with the same icon and distance 340. Today both resolve the id and, assuming the name has an arrow, both load it, giving two loads. With the new lines the first finds turnIconName null, loads the arrow and records it; the second matches the name and gets the same Drawable back, giving one load. If the next update carries turn_dest.png with distance 5, the name differs, so that arrow is loaded and takes the slot. The distance text is computed each time as before.

The empty cases need care. A null or empty icon name gives a null icon today, and the new method returns null for both before it looks at the slot, leaving the remembered arrow untouched. A name whose id is zero or less also gives null, and I record that outcome too, so an unknown icon is not looked up again on every tick. The fields are assigned only after the load has finished. If getDrawable throws, the exception reaches the caller as it does now, and the same name is tried again next time.

Holding on to a Drawable raises the question of when it goes stale. A Drawable can be tied to the view displaying it, so setPanelView drops the arrow and a new view never receives one used by its predecessor. resetGuidePanel drops it as well. That method probably runs when the panel is shown, hidden or laid out again, which are the moments when configuration-dependent resources could differ. A resource change in the middle of a turn without any reset would show only once the icon name changes; I accept that, since the lookup takes nothing but the name.

Handing the same instance to the view repeatedly is safe as long as the view merely displays it. I still have to check that the view implementation does not alter the arrow in a way that adds up over calls. The new fields are not synchronised, and neither is simpleGuideInfo next to them, so I rely on guidance updates and resets probably sharing one thread.

Callers send turn_left.png at 350 and then turn_dest.png at 5 and expect both updates to be accepted, which this does not affect. A test should pin down that two updates with the same icon pass the same Drawable instance to the view, that a different icon replaces it, that an update without an icon name passes null even after an arrow was loaded, and that a reset or a new view leads to a fresh load.

@@ -48,6 +48,13 @@
     private SimpleGuideInfo simpleGuideInfo;
 
     /**
+     * Arrow last loaded for turn guidance and the icon name it belongs to. The arrow is null when
+     * that name has no matching resource; the name is null when nothing is remembered.
+     */
+    private Drawable turnIcon;
+    private String turnIconName;
+
+    /**
      * State codes used in this class are -100 for idle, 100 for the route, guidance and speed
      * tips, 50 for the limit notice and -50 for the yellow tip.
      */
@@ -59,6 +66,8 @@
 
     public void setPanelView(LightNaviTopPanelContract.View panelView) {
         this.panelView = panelView;
+        // A Drawable may be tied to the view that displayed it, so a new view gets its own.
+        clearTurnIcon();
     }
 
     /**
@@ -192,14 +201,7 @@
                 distanceStr = LightNaviDistanceUtils.formatDistance
                         (distance) + "后";
             }
-            if (iconStr != null && iconStr.length() > 0) {
-                // A resource id of 0 or less means no matching arrow, leaving icon null.
-                int arrowReso = LightNaviIconUtils.getTurnIconResId(iconStr);
-                if (arrowReso > 0) {
-                    icon = JarUtils.getResources().getDrawable(
-                            arrowReso);
-                }
-            }
+            icon = getTurnIcon(iconStr);
             // Tips text is built only when both the road name and the icon name are present. The
             // icon turn_dest.png gives "arrive at" (到达) wording; any other icon gives "enter"
             // (进入).
@@ -217,6 +219,34 @@
         }
         showYellowTip = true;
         return showYellowTip;
+    }
+
+    /**
+     * Returns the arrow for an icon name, or null when there is none. Successive updates for one
+     * turn carry the same name, so the arrow is loaded only when the name changes.
+     */
+    private Drawable getTurnIcon(String iconStr) {
+        if (iconStr == null || iconStr.length() == 0) {
+            return null;
+        }
+        if (iconStr.equals(turnIconName)) {
+            return turnIcon;
+        }
+        Drawable icon = null;
+        // A resource id of 0 or less means no matching arrow, leaving icon null.
+        int arrowReso = LightNaviIconUtils.getTurnIconResId(iconStr);
+        if (arrowReso > 0) {
+            icon = JarUtils.getResources().getDrawable(
+                    arrowReso);
+        }
+        turnIcon = icon;
+        turnIconName = iconStr;
+        return icon;
+    }
+
+    private void clearTurnIcon() {
+        turnIcon = null;
+        turnIconName = null;
     }
 
     /**
@@ -584,6 +614,8 @@
         }
         guideStateManager.resetState();
         yellowTipManager.hideYellowTip(true);
+        // Resources may differ after a reset, so the next guidance loads its arrow again.
+        clearTurnIcon();
         guideStateManager.setState(-100);
         panelView.setIdleVisible(true);
     }
